Saved story progress can only be written, read back, or wiped together with everything else in the progress preferences. There is no way to see which stories are saved for a player, to drop one story, or to reset one player's stories without also losing the sound and music settings, the chosen slot, the install id and the launch count. Loading a story that was never saved does not cleanly report "nothing stored", and story keys can collide with the setting keys. Saved stories should be manageable on their own, separate from the settings.

Today `PreferenceManager` keeps two kinds of data in one libGDX `Preferences` file called "progress". The first kind is five fixed entries: "playSound", "playMusic", "playerSlot", "uid" and "played". The second is an open set of story entries, each stored under whatever `story.getKey()` returns, with the story serialised to JSON by `Json`. The only operations on stories are `saveProgress` and `loadProgress`. The only way to remove anything is `clear()`, which wipes the whole file, settings and id included.

That is the gap I want to close. A player who wants to restart their stories, or a menu that wants to show which stories a slot has touched, has nothing to work with. The story menu already builds keys as the player's story prefix plus the story name, so stories are grouped by prefix in practice. That makes a prefix the natural unit for listing and clearing.

`loadProgress` has its own weakness. It checks `storyJson == null`, but `prefs.getString(key)` with no default returns the empty default for a missing key, not null. The constructor already guards `uid` with a length check for exactly that reason. So the null branch in `loadProgress` never runs. For a story that was never saved, the result depends on how `Json` treats an empty document, not on an explicit decision. I will ask `prefs.contains(key)` first and return null when the key is absent. That gives the documented "nothing stored" answer directly, and the single-argument `getString` call stays as it is for the key that does exist.

The second risk is that story keys and setting keys share one namespace. Nothing stops `saveProgress` from writing a story under "playSound" or "uid" and overwriting a setting with JSON. Nothing stops `loadProgress("uid")` from trying to parse the install id as a `Story`. Once I add prefix-based listing this becomes a real hazard. A prefix like "p" matches "playSound", "playMusic", "playerSlot" and "played", and clearing by that prefix would silently reset the player's settings and launch count. So I need one place that knows the reserved keys.

I considered turning the five literals into named constants and rewriting every initializer and setter to use them. That would touch many lines that are not part of this feature. Instead I add a small private static `isReservedKey` that compares against the same literals with `equals` on the literal, so a null key is simply not reserved. It is static and only called from methods, never from field initializers, so there is no question about the order of enum initialization.

On top of that helper, `hasProgress(key)` is true only for a non-reserved key that `prefs.contains`. `loadProgress` now relies on it. `deleteProgress(key)` removes one story and flushes, and quietly does nothing for a reserved key. `getProgressKeys(prefix)` walks `prefs.get().keySet()`, keeps non-reserved keys that start with the prefix, and sorts them. The backing map of `Preferences` has no defined order, and a menu, or a test, wants a stable list. `clearProgress(prefix)` removes exactly those keys, flushes once, and returns how many it removed. An empty prefix therefore means "all stories", which is the story-only counterpart of `clear()`.

`saveProgress` gains a guard. If the story's key is reserved, it throws an `IllegalArgumentException` naming the key instead of overwriting a setting. This is the one change a caller could notice on the write side. The selection menu only saves stories it has just loaded by story name, so ordinary keys are unaffected. The existing comment there about keys needing to be set before saving stays true. I also read the key once into a local, so the value that is checked and the value that is written are the same.

`clear()` keeps its behaviour exactly. It still wipes everything, and its comment still says the in-memory fields keep their values. I only add a line pointing to `clearProgress` for story-only resets. The header comment describes `saveProgress` and `loadProgress`, so I extend it to mention the null result and the new story management. Otherwise it would undersell the class.

Two examples. Suppose the file holds "playSound", "uid", "played", "p1_intro", "p1_forest" and "p2_intro". Today the only reset is `clear()`, which removes all six entries. With the new lines, `getProgressKeys("p1_")` gives ["p1_forest", "p1_intro"] in that sorted order, and `clearProgress("p1_")` removes those two, returns 2, and leaves "p2_intro" and every setting in place. With the prefix "p", the filter still excludes "playSound" and "played", so `getProgressKeys("p")` gives ["p1_forest", "p1_intro", "p2_intro"].

For the second example, call `loadProgress("p3_intro")` when nothing is stored. Today it reads the empty default and hands it to `json.fromJson`. Afterwards `hasProgress` is false and it returns null before `Json` is involved. `loadProgress("uid")` today reads the stored UUID and tries to parse it as a story. Afterwards it returns null, because "uid" is reserved.

Edge cases: a null prefix would throw inside `startsWith`, the same as passing null elsewhere in the class, and I leave it that way rather than invent a default. `deleteProgress` on an absent key is harmless, since `prefs.remove` simply does nothing. The new list imports come from `java.util`, next to the existing `UUID` import, and `Collections` is needed for the sort. No stored format changes. Stories are still plain JSON strings under their own keys, and settings keep their names and types.

A test should pin down several things. `loadProgress` returns null for a missing key and for each reserved key. `getProgressKeys` is sorted and never returns a reserved key, even for the prefix "p" or the empty prefix. `clearProgress` returns the count it removed and leaves settings and other prefixes intact. `deleteProgress` on a reserved key leaves that setting unchanged. `saveProgress` with a story keyed "uid" throws and leaves the stored id as it was.

@@ -2,7 +2,9 @@
  * A single enum instance owns the "progress" preferences: sound and music switches, the chosen
  * player slot, an install id, a launch count, and each story's saved JSON. Its field initializers
  * read storage when the enum is first used, so the libGDX app must already exist. saveProgress
- * writes a story under its key and loadProgress reads one back. setPlayerSlot loads that slot's
+ * writes a story under its key and loadProgress reads one back, or null when none is stored.
+ * Saved stories can also be listed, checked, deleted one by one or cleared by key prefix without
+ * touching the settings, id or launch count. setPlayerSlot loads that slot's
  * Player and Help into the game, which must be registered first through setMessGame.
  */
 package com.solsaro.mess.persistence;
@@ -12,6 +14,9 @@
 import com.badlogic.gdx.utils.Json;
 import com.solsaro.mess.MessGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public enum PreferenceManager {
@@ -46,28 +51,73 @@
 
     public void clear() {
         // Wipes every key in the progress preferences, including the id, settings, slot, count and
-        // saved stories; the fields in memory keep their values.
+        // saved stories; the fields in memory keep their values. clearProgress removes only stories.
         prefs.clear();
         prefs.flush();
     }
 
     public void saveProgress(Story story) {
+        String key = story.getKey();
+        // A story must never overwrite one of the settings stored in the same preferences.
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("Story key clashes with a setting: " + key);
+        }
         Json json = new Json();
         String storyJson = json.toJson(story);
         // The story's key is the storage key, so it must be set before any saving setter runs;
         // stories with the same key overwrite each other.
-        prefs.putString(story.getKey(), storyJson);
+        prefs.putString(key, storyJson);
         prefs.flush();
     }
 
     public Story loadProgress(String key) {
+        // A missing key reads back as an empty string, not null, so ask for the key itself.
+        if (!hasProgress(key)) {
+            return null;
+        }
         String storyJson = prefs.getString(key);
-        if (storyJson == null) {
-            return null;
-        } else {
-            Json json = new Json();
-            return json.fromJson(Story.class, storyJson);
+        Json json = new Json();
+        return json.fromJson(Story.class, storyJson);
+    }
+
+    public boolean hasProgress(String key) {
+        return !isReservedKey(key) && prefs.contains(key);
+    }
+
+    public void deleteProgress(String key) {
+        if (isReservedKey(key)) {
+            return;
         }
+        prefs.remove(key);
+        prefs.flush();
+    }
+
+    /**
+     * Returns the keys of all saved stories starting with the prefix, sorted; settings are never
+     * included. An empty prefix lists every saved story.
+     */
+    public List<String> getProgressKeys(String prefix) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : prefs.get().keySet()) {
+            if (!isReservedKey(key) && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Removes every saved story whose key starts with the prefix and returns how many were removed.
+     * Settings, slot, id and launch count stay untouched.
+     */
+    public int clearProgress(String prefix) {
+        List<String> keys = getProgressKeys(prefix);
+        for (String key : keys) {
+            prefs.remove(key);
+        }
+        prefs.flush();
+        return keys.size();
     }
 
     public void setPlaySound(boolean playSound) {
@@ -110,4 +160,9 @@
     public void setMessGame(MessGame messGame) {
         this.messGame = messGame;
     }
+
+    private static boolean isReservedKey(String key) {
+        return "playSound".equals(key) || "playMusic".equals(key) || "playerSlot".equals(key)
+                || "uid".equals(key) || "played".equals(key);
+    }
 }
